The account manager tests give a rating once and check only that the server stored it. Nobody goes back to the rating page afterwards, so it could come back blank, or refuse or ignore a second opinion, and every test would still pass. We want coverage for a customer who returns to a rating: the page shows what they gave, they can give different stars, and the newer rating is what is kept and shown next time. After a change of manager, the new one must start out unrated.

The manager test opens the rating page from the manager page, waits for the attitude score to appear, sets four stars for attitude and five for speed, types a sentence and confirms. It then waits until the server holds a rating for that agent and user, and compares the attitude value with 4. That covers the trip from the page to the server, once. Nothing covers the trip back.

The code itself points at the gap. The comment above the wait says the page loads the earlier rating and shows its scores, and that stars set before then would be reset. So showing an earlier rating is part of what the page does, yet the test only leans on it as a timing hazard. The user is new, so there is no earlier rating to show at that moment, and no assertion looks at the score text at all.

Concretely, suppose the page loses the stored rating and always opens as if nothing had been given. Under the present lines the score text is still non-empty, the four stars are still sent, the stored value is still 4, and the test passes. With the new case the same fault fails: the score text on the second opening equals the text read before any rating, and the check that the two differ rejects it.

I want to compare score texts with each other instead of with a literal. The lines here show only that the text becomes non-empty; they do not say whether four stars reads as a number, a number with a decimal, or a word. Pinning an exact string would be a guess. Reading the text before rating, after four stars and after two stars, and requiring all three to differ, states what matters without fixing the wording.

The second rating needs a different wait from the first. Waiting for the user's key in the ratings map works when the key is absent, but once a rating exists that condition is true immediately. If I reuse it after sending two stars, the test may read the old 4 before the request has landed. So the second wait is on the value: with 4 stored, comparing 2 against it gives -1 and the wait goes on; once 2 or 2.0 is stored it gives 0 and the wait ends.

Comparing through compareTo stays important for both ratings. The stored number is a BigDecimal, and equals would treat 4 and 4.0 as different because their scales differ. The current assertion already handles that, and I keep it as it is in meaning, with the lookup of the stored attitude moved into one small accessor. Its comment carries the reason, so the next person does not switch to equals.

After the second rating I open the page a third time. Stopping at the server would show that the newer value is kept, but not that the page shows it instead of a copy of the first. The third opening must differ from both the four-star text and the unrated text. I also compare the stored value with 2 once more at that point, because opening the page to look at a rating should not send anything that alters it.

Only attitude changes between the two ratings; speed stays at five stars. That keeps the cause of any difference in the attitude score plain. I do not assert the stored speed or the typed sentence, because the name under which the server keeps either is not used in these lines, and I would rather not invent one. The attitude value has a known key, attitudeRating, and is enough for the behaviour I am after.

The change of manager belongs to the same subject. The rating is stored under the agent's id, as the comment beside agentId says, so a rating given to the first manager should not follow the customer to the next. The manager test already ends with the page resumed and a different name showing, which is the right moment to open the rating page again and require the same text it had before the first rating.

That final check needs the unrated text from earlier in the test, so I read it as soon as the rating page has loaded and before any stars are set. Read later, it might already reflect the four stars and the comparison would mean something else. If a page did carry the old rating over, it would show the four-star text where the unrated one is expected, and the assertion would fail.

Opening the rating page now happens five times across two tests, and each opening needs the same wait before the stars are touched. Copying that wait invites someone to forget it, and the result would be stars silently reset by the loading answer. I put opening, waiting and sending into private helpers and let the manager test use them too. The same goes for opening the manager page, which still returns its controller because that test pauses and resumes it.

The alternative is to extend the manager test with the repeat ratings and skip the helpers. I decide against it because that test already runs through the service list, a rating, a complaint and a code, and a failure in the middle hides everything after it. A separate case with its own user starts from an unrated manager and fails for one reason only. The single addition to the long test is the one that depends on the agent having changed.

Tapping the same button repeatedly needs some care. The manager page is already opened after a call to tapLater, probably because the app ignores taps that follow each other too closely. I make the same call before each tap on the rating button. In the manager test this adds one before the first tap, which should be harmless, since it only separates that tap from what came before.

Two assumptions need checking when this first runs. The page must accept another rating from someone who has already rated, which seems likely given that it loads the earlier one into settable stars. The test server must also replace the rating under the same user instead of refusing it. If either turns out false, that is a finding about the app or the test server, and the checks should not be softened to suit it. All the checks the manager test makes today remain, with the same expected values.

@@ -4,7 +4,8 @@
  * service is reached by route and must list as many contacts as the server holds. The account
  * manager page is kept under its own controller so it can be paused and resumed after the rating
  * and the complaint. The complaint must change the user's agent once the code sent to the phone is
- * entered.
+ * entered. A rating already given must come back on its page and can be given again with other
+ * stars; a new manager starts without one.
  */
 package com.jaldedex.exchange.ui.person.set;
 
@@ -42,7 +43,8 @@
 
 /**
  * Feedback with a screenshot from Settings; the customer-service list; the account manager: rate
- * them, and complain asking for another (confirmed with a code).
+ * them, come back to that rating and change it, and complain asking for another (confirmed with a
+ * code).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSupportTest extends AccountTestBase {
@@ -64,6 +66,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the manager page and waits for the manager's name to load. The page is built from the
+     * started intent under its own controller instead of through openNext, so a test can pause and
+     * resume it.
+     */
+    private ActivityController<CustomerManagerInfoActivity> managerPage() {
+        tapLater();
+        ARouter.getInstance().build("/customer/manager/info").navigation();
+        ActivityController<CustomerManagerInfoActivity> page = Robolectric.buildActivity(CustomerManagerInfoActivity.class, nextStarted()).setup();
+        await(() -> !text(page.get(), R.id.tv_manager_name).isEmpty());
+        return page;
+    }
+
+    /**
+     * Opens the rating page from the manager page, ready for stars to be set. The button may be
+     * tapped several times in one test, so each tap is kept apart from the one before.
+     */
+    private CustomerFeedbackOrEvaluationActivity ratingPage(CustomerManagerInfoActivity manager) {
+        tapLater();
+        click(manager, R.id.iv_evaluate);
+        CustomerFeedbackOrEvaluationActivity rate = openNext(CustomerFeedbackOrEvaluationActivity.class);
+        // the page loads the earlier rating (under its loading dialog) and shows its scores; stars set before would be reset
+        await(() -> !text(rate, R.id.tv_service_attitude_score).isEmpty());
+        return rate;
+    }
+
+    /** Sets the stars, types the words and sends the rating; does not wait for the server. */
+    private void sendRating(CustomerFeedbackOrEvaluationActivity rate, float attitude, float speed, String words) {
+        ((StarsRoomView) rate.findViewById(R.id.stars_view_attitude)).setScore(attitude);
+        ((StarsRoomView) rate.findViewById(R.id.stars_view_speed)).setScore(speed);
+        type(rate, R.id.feedback_et_content, words);
+        click(rate, R.id.btn_feedback_confirm);
+    }
+
+    /**
+     * The attitude stars the server holds from the user for the agent. Compare them with compareTo,
+     * which ignores scale, so a stored 4.0 still equals 4.
+     */
+    private BigDecimal storedAttitude(long agentId, User user) {
+        return (BigDecimal) data().ratings.get(agentId).get(user.id).get("attitudeRating");
     }
 
     @Test
@@ -96,6 +140,35 @@
     }
 
     @Test
+    public void showsTheEarlierRatingAndTakesANewOne() {
+        User user = newUser(uniquePhone(), null, "secret123");
+        signIn(user);
+        CustomerManagerInfoActivity manager = managerPage().get();
+        long agentId = data().profile(user).agentId;
+
+        CustomerFeedbackOrEvaluationActivity first = ratingPage(manager);
+        String unrated = text(first, R.id.tv_service_attitude_score);
+        sendRating(first, 4f, 5f, "Quick and clear answers.");
+        await(() -> data().ratings.get(agentId).containsKey(user.id));
+        assertEquals(0, new BigDecimal("4").compareTo(storedAttitude(agentId, user)));
+
+        // Back on the page, the score must no longer read as it did before any rating.
+        CustomerFeedbackOrEvaluationActivity second = ratingPage(manager);
+        String fourStars = text(second, R.id.tv_service_attitude_score);
+        assertNotEquals(unrated, fourStars);
+        sendRating(second, 2f, 5f, "Less patient this week.");
+        // A rating is stored already, so this waits for its stars to change, not for it to appear.
+        await(() -> new BigDecimal("2").compareTo(storedAttitude(agentId, user)) == 0);
+
+        // The page shows the newer rating, and opening it leaves the stored one alone.
+        CustomerFeedbackOrEvaluationActivity third = ratingPage(manager);
+        String twoStars = text(third, R.id.tv_service_attitude_score);
+        assertNotEquals(fourStars, twoStars);
+        assertNotEquals(unrated, twoStars);
+        assertEquals(0, new BigDecimal("2").compareTo(storedAttitude(agentId, user)));
+    }
+
+    @Test
     public void listsCustomerServiceAndRatesAndChangesTheManager() {
         User user = newUser(uniquePhone(), null, "secret123");
         signIn(user);
@@ -104,30 +177,21 @@
         RecyclerView contacts = service.findViewById(R.id.recycler_view);
         await(() -> contacts.getAdapter() != null && contacts.getAdapter().getItemCount() == server.state.support.size());
 
-        // The manager page is built from the started intent under its own controller instead of
-        // through openNext, so it can be paused and resumed at the end.
-        tapLater();
-        ARouter.getInstance().build("/customer/manager/info").navigation();
-        ActivityController<CustomerManagerInfoActivity> page = Robolectric.buildActivity(CustomerManagerInfoActivity.class, nextStarted()).setup();
+        // The controller is kept so the page can be paused and resumed at the end.
+        ActivityController<CustomerManagerInfoActivity> page = managerPage();
         CustomerManagerInfoActivity manager = page.get();
-        // Waits for the manager's name to load and keeps it, to compare against after the change.
-        await(() -> !text(manager, R.id.tv_manager_name).isEmpty());
+        // Keeps the manager's name, to compare against after the change.
         String first = text(manager, R.id.tv_manager_name);
         // The agent assigned in the server's profile; the rating is stored under this id, and the
         // complaint must replace it.
         long agentId = data().profile(user).agentId;
 
-        click(manager, R.id.iv_evaluate);
-        CustomerFeedbackOrEvaluationActivity rate = openNext(CustomerFeedbackOrEvaluationActivity.class);
-        // the page loads the earlier rating (under its loading dialog) and shows its scores; stars set before would be reset
-        await(() -> !text(rate, R.id.tv_service_attitude_score).isEmpty());
-        ((StarsRoomView) rate.findViewById(R.id.stars_view_attitude)).setScore(4f);
-        ((StarsRoomView) rate.findViewById(R.id.stars_view_speed)).setScore(5f);
-        type(rate, R.id.feedback_et_content, "Quick and clear answers.");
-        click(rate, R.id.btn_feedback_confirm);
+        CustomerFeedbackOrEvaluationActivity rate = ratingPage(manager);
+        // Read before any stars are set; the next manager's page must look the same.
+        String unrated = text(rate, R.id.tv_service_attitude_score);
+        sendRating(rate, 4f, 5f, "Quick and clear answers.");
         await(() -> data().ratings.get(agentId).containsKey(user.id));
-        // compareTo ignores scale, so a stored 4.0 still equals 4.
-        assertEquals(0, new BigDecimal("4").compareTo((BigDecimal) data().ratings.get(agentId).get(user.id).get("attitudeRating")));
+        assertEquals(0, new BigDecimal("4").compareTo(storedAttitude(agentId, user)));
 
         click(manager, R.id.iv_feedback);
         CustomerFeedbackOrEvaluationActivity complain = openNext(CustomerFeedbackOrEvaluationActivity.class);
@@ -150,5 +214,8 @@
         // The manager page is in front again once the code page closes.
         page.pause().resume();
         await(() -> !text(manager, R.id.tv_manager_name).equals(first));
+        // The rating belongs to the manager it was given to: the new one starts unrated.
+        CustomerFeedbackOrEvaluationActivity fresh = ratingPage(manager);
+        assertEquals(unrated, text(fresh, R.id.tv_service_attitude_score));
     }
 }
